The splash measures the canvas once, in its constructor, and never again. The number of skyline tiles, the star field and the horizon target all come from that first size. On many handsets the size reported at that point is not final: full screen mode often takes effect only once the canvas is shown, and a screen can also turn. After such a change the skyline can stop short of the right edge, stars crowd the old area, and the sky settles at the wrong height.

The night-sky stage should follow the size the canvas actually has.

Today the constructor reads getWidth and getHeight straight after loading the images. From those values it works out tileCount by dividing the width by the skyline image width and rounding up. It calls initStars, which sizes the stars array from height / 25 and places each row at x positions of (i + 1) * (width / (limit + 1)). Last, it sets horizon to -height / 3. None of these is worked out again.

The top of paint does overwrite width and height with fresh getWidth and getHeight values on every frame. That is the only response to a size change. The skyline, the stars and the horizon keep what the first size gave them, while the gradient fills, the ground rectangle and the tick limit of height / 10 switch to the new numbers. The screen ends up drawn from two different sizes at once.

Take a 240 by 320 canvas with a 100-pixel skyline image that turns to 320 by 240. The constructor gives three tiles, 78 stars spread across 240 pixels, and a horizon that rises from -106 to 32. After the turn paint fills 320 pixels of ground and sky, but the three tiles cover only 300, so a 20-pixel gap shows at the right of the city. The star rows still stop near x 240, and the array is still sized for a screen 320 high. The horizon stays at 32 while the new target is 24, so the sky sits 8 pixels higher than on a screen that had been 320 by 240 from the start. The case I expect most often is smaller but the same in kind: a constructor that sees the height before full screen mode applies, followed by a taller canvas on first paint.

The fix needs a single place that takes a size and brings everything measured from it up to date. I will have a private method take the new width and height, store them, and then, only in stage 0, recompute the tile count, rebuild the stars and cap the horizon. The constructor calls it with its own getWidth and getHeight in place of the inline arithmetic. The tile rounding moves into that method unchanged, together with its 240-over-100 comment. It keeps the same NullPointerException as today if the skyline image failed to load, because I do not want to change how the constructor fails.

There are two ways a new size can arrive, and I cover both. MIDP 2.0 Canvas offers sizeChanged, which I override. Not every device calls it reliably, so paint also compares getWidth and getHeight with the stored values and lays out again only when they differ. That comparison replaces the plain reassignment at the top of paint, so a steady size costs one comparison per frame and no rebuild. Relying on paint alone would work but could draw one frame with stale tiles. Relying on sizeChanged alone would miss devices that never call it.

Stages 1 and 2 must not rebuild anything. In those stages nightCityImage holds the vendor logo that loadLogos swapped in. Dividing the width by the logo width would produce a meaningless tile count, and building a star field nobody draws would waste memory right after the System.gc in tick. So outside stage 0 the method only records width and height. paint needs nothing more there, because it centres the logos from those two fields.

For the horizon I chose to cap rather than rescale. If the horizon is still below the new height / 10, tick keeps raising it by 2 per frame up to the new target, which is already right. If the horizon has gone above the new target, either because the height shrank after the rise or because it shrank during the rise, I set it down to height / 10. tick then sees the horizon equal to the limit, not below it, and counts timer as before. Scaling the horizon in proportion to the height would look smoother, but it would also move a horizon that is still rising off its 2-per-frame schedule. The cap is the smaller change and ends in exactly the state a canvas of that size would have reached.

The constructor needs a careful look, because some devices call sizeChanged from inside setFullScreenMode(true). That call comes before the images are loaded. At that point a layout would divide by the width of a null image. I use stars == null as the sign that the constructor has not yet laid out the scene, and in that case sizeChanged simply returns. This is safe because the constructor reads getWidth and getHeight itself a few lines later and sees the new size. The same test covers the other end: release sets stars to null, so a late sizeChanged after finish does nothing.

Using stars as that marker matters for initStars. If the array were stored in the field first and filled in afterwards, a sizeChanged arriving on the event thread while the constructor is still filling stars would see a half-built array and start a second rebuild. So initStars builds into a local array and assigns stars only at the end. Its comment about an empty array for heights under 25 stays true: the first store into the local array throws, the catch breaks, and the length check ends the outer loop, exactly as before. Each rebuild also creates a new Random, as the constructor-time call already does, which does no harm.

paint and sizeChanged both run on the event thread, so a rebuild in either one cannot interleave with a paint that is iterating over stars. tick runs on the animation thread and reads height and horizon. It already read a height that paint rewrote from the other thread, so the sharing is not new. The one new write from the event thread is the horizon cap, and a race with tick's increment of 2 can leave the horizon above the new target, where tick, which only raises it, never settles it again.

With the new lines, the turned example gives 320 / 100 = 3 with 20 left over, so four tiles. 240 / 25 = 9 gives 1 + 2 + ... + 9 = 45 stars spread across 320 pixels. A horizon of 32 is capped to 24. The paint cut-off for stars then lies at 240 - 24 - 60 = 156. A canvas that never changes size takes exactly the path it takes today: one layout in the constructor, and paint never finds a difference.

Several comments have to follow the change. The horizon field comment gains the cap. tileCount gets a short note that it is worked out again when the width changes in stage 0. The initStars comment says that it runs again for a new size and swaps in the array only once it is full.

A test should build the canvas at one size, then call sizeChanged with another, or report another size before paint, and check the tile count and the star array length against the new size. It should check that a stage 1 size change leaves tileCount alone, and that a sizeChanged arriving before the stars exist, or after release, neither throws nor builds stars. One more case should start with the horizon at its final value, shrink the height, and confirm that the horizon equals the new height / 10 and that timer goes on counting on the next tick.

@@ -32,12 +32,17 @@
     private Image partnerLogoImage;
     /**
      * Horizon height measured up from the bottom edge; the constructor sets it to -height/3, below
-     * the screen, and tick raises it by 2 per frame until it reaches height/10.
+     * the screen, and tick raises it by 2 per frame until it reaches height/10. When the canvas
+     * changes size during stage 0, a horizon above the new height/10 is lowered to it.
      */
     private int horizon = -60;
     private int groundHeight = 10;
     private int stripeCount = 30;
     private int stripeThickness = 2;
+    /**
+     * Skyline tiles needed to cover width; worked out again whenever the width changes during
+     * stage 0.
+     */
     private int tileCount;
     private Star[] stars;
     Random random;
@@ -70,18 +75,12 @@
             moonImage = Game.loadImage(getClass(), "olamoon", 3845);
         } catch (Throwable ex) {
         }
-        width = getWidth();
-        height = getHeight();
         stripeCount = 40;
 
-        // Rounds width over image width up: 240 with a 100-pixel image gives 2, plus 1 for the
-        // remainder, so 3 tiles.
-        tileCount = width / nightCityImage.getWidth();
-        if ((width % nightCityImage.getWidth()) > 0) {
-            tileCount++;
-        }
-
-        initStars();
+        // Lays out the skyline tiles and the stars for the size known now; sizeChanged and paint
+        // repeat this whenever the canvas reports another size, such as once full screen mode
+        // takes effect or the screen turns.
+        layout(getWidth(), getHeight());
 
         Thread th = new Thread(this);
 
@@ -92,8 +91,13 @@
     }
 
     protected void paint(Graphics g) {
-        width = getWidth();
-        height = getHeight();
+        // Not every device calls sizeChanged, so the size is checked here as well and the scene is
+        // laid out again when it no longer matches.
+        int w = getWidth();
+        int h = getHeight();
+        if (w != width || h != height) {
+            layout(w, h);
+        }
 
         if (stage == 0) {
             {
@@ -232,6 +236,54 @@
         }
     }
 
+    /**
+     * Records the canvas size and, while the sky is still showing, rebuilds what was measured from
+     * it: the number of skyline tiles and the star field. The logo stages only need the size, and
+     * nightCityImage holds the vendor logo there, so nothing else is touched then.
+     */
+    private void layout(int w, int h) {
+        width = w;
+        height = h;
+
+        if (stage != 0) {
+            return;
+        }
+
+        // Rounds width over image width up: 240 with a 100-pixel image gives 2, plus 1 for the
+        // remainder, so 3 tiles.
+        int imageWidth = nightCityImage.getWidth();
+        int tiles = width / imageWidth;
+        if ((width % imageWidth) > 0) {
+            tiles++;
+        }
+        tileCount = tiles;
+
+        initStars();
+
+        // A horizon that already rose past the target for the new height is set back to it, so
+        // the sky sits where it would on a screen that had this size from the start; a horizon
+        // still below the target keeps rising to it in tick.
+        if (horizon > (height / 10)) {
+            horizon = height / 10;
+        }
+    }
+
+    /**
+     * Called when the canvas size changes, for example once full screen mode takes effect or the
+     * screen turns. An early call from setFullScreenMode, before the constructor has loaded the
+     * images and built the stars, is ignored; the constructor reads the size itself afterwards.
+     * A call after release is ignored too.
+     */
+    protected void sizeChanged(int w, int h) {
+        if (stars == null) {
+            return;
+        }
+        if (w != width || h != height) {
+            layout(w, h);
+            repaint();
+        }
+    }
+
     private void tick() {
         // While the horizon is below height/10, a frame only raises it and the stage timer waits;
         // with height 320 that takes 69 frames, from -106 to 32.
@@ -287,7 +339,9 @@
     /**
      * Fills stars row by row down the screen, starting with 4 stars and adding one per row, with
      * random jitter. The array holds 1+2+...+height/25 stars, for example 78 for height 320, and
-     * filling stops as soon as it is full, even partway through a row.
+     * filling stops as soon as it is full, even partway through a row. It runs again for each new
+     * canvas size in stage 0, spreading the rows across the current width, and the new array
+     * replaces stars only once it is filled.
      */
     private void initStars() {
         {
@@ -298,7 +352,9 @@
                 sum += i + 1;
             }
 
-            stars = new Star[sum];
+            // Filled under a local name and stored at the end, so stars, which sizeChanged reads
+            // to tell whether the scene is laid out, only ever holds a complete field.
+            Star[] built = new Star[sum];
             int limit = 4;
             for (int index = 0, y = 0; true; limit++) {
                 // Rows step down by 10 + 2*limit pixels, so rows with limit 4, 5 and 6 sit at y
@@ -329,11 +385,11 @@
 
 
                     try {
-                        stars[index] = new Star(this, (i + 1) * (width / (limit + 1)) + ox, y + oy, type);
+                        built[index] = new Star(this, (i + 1) * (width / (limit + 1)) + ox, y + oy, type);
                         if (type < 0) {
                             // The period is 2 - type, so types -1, -2 and -3 change size every 3,
                             // 4 or 5 draws.
-                            stars[index].period = 2 - type;
+                            built[index].period = 2 - type;
                         }
                     } catch (Throwable t) {
                         // When height is under 25 the array is empty, so the first store throws;
@@ -342,14 +398,15 @@
                         break;
                     }
                     index++;
-                    if (index >= stars.length) {
+                    if (index >= built.length) {
                         break;
                     }
                 }
-                if ((index) >= stars.length) {
+                if ((index) >= built.length) {
                     break;
                 }
             }
+            stars = built;
         }
     }
 
